The real-name step accepts any ID number made of 17 digits plus a digit or X, so numbers with an impossible birth date or a wrong final check character pass and are only rejected later, if at all. A scanned number is also taken as long as it has 18 characters, even if it is lowercase or misread. The ID number should be checked properly before the user moves on: a real birth date that is not in the future, and a correct check character. Typed and scanned input should get the same check, and the user should be told when either one fails.

Today the next button rejects an empty name, then tests the ID number against `\d{17}[\dX]` after trimming and uppercasing it. Anything that passes is saved under "realname" and "idcard" in "spname", and the screen is replaced by VideoRenzheng. The regex only checks the shape of the number. The eight digits that encode the birth date can be anything, and the last character is never compared with the check code that the first 17 digits determine. The example in the comment, 12345678901234567x, becomes 12345678901234567X and passes. Its "birth date" would be year 7890, month 12, day 34.

The scan path is looser still. onActivityResult takes the "id" extra and puts it into the field whenever it has exactly 18 characters. It does not trim it or uppercase it, and it does not test it against the pattern. When a scan fails the length check, nothing happens at all: the field keeps its text and the user gets no sign that the scan was ignored.

I want one routine that answers whether an ID number is genuinely valid, and I want both paths to use it. Inside it I check the format first, then the birth date at positions 7 to 14, then the check character. For the date, the year must be 1900 or later, the month must be 1 to 12, and the day must lie between 1 and the last day of that month. The date must also not be after today. For the month length I use Calendar.getActualMaximum on a cleared calendar, which handles leap years without a hand-written table. The check character is the standard one: sum each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the result up in "10X98765432". I keep both tables as private static final arrays next to REQUEST_SCAN so the algorithm reads plainly. Calendar needs a new java.util import.

In onClick the existing format branch and its message "请输入18位身份证号" stay as they are, because that message correctly describes a number with the wrong shape. A new branch after it catches numbers that have the right shape but a bad date or check character, and shows "身份证号码有误，请核对". That tells the user the length is fine but the digits are wrong, which a single merged message would hide. The saving, the startActivity call and the finish call are untouched, so VideoRenzheng still reads only values written by this screen, and now only valid ones. The comment above the uppercase call says the sample passes "the check below". I reword it to say the sample passes the format check, and that the date and check character are tested afterwards.

For the scan result I trim and uppercase the extra before testing it. This matches what the next button does, so a scanner that returns a lowercase x is no longer treated differently from typed input. The value goes into the field only if the full check passes. Otherwise the field keeps its current text, as it does today, but a toast "未能识别有效的身份证号，请重试或手动输入" now says the scan did not produce a usable number. The comment there and the header comment at the top of the file both describe the old length rule, so I update them to the new behaviour.

I considered only extending the regex, for example with month and day ranges, but a regex cannot express month lengths, leap years, "not in the future" or a weighted checksum in any readable way. A helper method is the natural fit. I also considered putting the check into the focus or text-change handling of et_idcard. That would be more than this screen needs, since validation already happens on one button press and one scan callback.

Two worked examples. The sample 110105194912310021 passes the current regex and is saved. Under the new logic its date, 1949-12-31, is fine. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected last character is X, not 1. It is rejected with "身份证号码有误，请核对". The same number ending in X, 11010519491231002X, passes every stage and is saved as before. The comment's sample 12345678901234567X passes the format check today and is saved. Now it fails the date check, with day 34 and a future year, and gets the same new message. A 15-digit number still gets "请输入18位身份证号", exactly as today.

Edge cases worth pinning down in a test: 29 February in a leap year such as 2000 is accepted, and in 1900 or 2001 it is rejected. Month 00 or 13 and day 00 are rejected. A birth date of tomorrow is rejected and one of today is accepted. Any number whose last character differs from the computed code is rejected, and a lowercase x from the scanner is accepted once it is uppercased. The saved "idcard" value keeps the same format as before, 17 digits plus a digit or uppercase X, so nothing stored in "spname" changes shape.

Parsing the substrings with Integer.parseInt is safe because the helper runs the format regex first, so those positions are guaranteed to be digits. Passing null, which can happen when the scanner returns no extra, simply yields false.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an 18-character ID number, prefilled from the "realname" and "idcard"
- * keys of "spname". The scan button starts CameraActivity for a result that fills the ID field.
- * The next button validates both fields, saves them, and replaces this screen with VideoRenzheng.
+ * keys of "spname". The scan button starts CameraActivity for a result that fills the ID field
+ * when the scanned number is valid. The next button validates both fields, including the birth
+ * date and check character of the ID number, saves them, and replaces this screen with VideoRenzheng.
  */
 package dxg.dxg_company.activity.login;
 
@@ -16,6 +17,8 @@
 import dxg.dxg_company.ui.TitleBuilder;
 import dxg.dxg_company.utils.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * 实名认证第一步: 填写真实姓名和身份证号（可扫描身份证），
  * 存入 "spname" 的 realname / idcard，再到 VideoRenzheng 提交 checkCardId。
@@ -25,6 +28,12 @@
      * Request code that onActivityResult matches to accept a scan result.
      */
     private static final int REQUEST_SCAN = 100;
+    /**
+     * Weights of the first 17 digits in the check sum, and the check character for each
+     * remainder of that sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText et_realname, et_idcard;
 
     @Override
@@ -58,14 +67,17 @@
                 break;
             case R.id.btn_idcard_next:
                 String realname = et_realname.getText().toString().trim();
-                // Uppercased so that a trailing lowercase x passes the check below, which wants 17
-                // digits and then a digit or X. For example, 12345678901234567x becomes ...567X
-                // and passes, while a 15-digit number fails.
+                // Uppercased so that a trailing lowercase x passes the format check below, which
+                // wants 17 digits and then a digit or X. For example, 12345678901234567x becomes
+                // ...567X and passes the format, while a 15-digit number fails. The birth date and
+                // check character are tested afterwards.
                 String idcard = et_idcard.getText().toString().trim().toUpperCase();
                 if (realname.equals("")) {
                     ToastUtil.showToast(this, "请输入真实姓名");
                 } else if (!idcard.matches("\\d{17}[\\dX]")) {
                     ToastUtil.showToast(this, "请输入18位身份证号");
+                } else if (!isValidIdCard(idcard)) {
+                    ToastUtil.showToast(this, "身份证号码有误，请核对");
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences("spname", MODE_PRIVATE).edit();
                     editor.putString("realname", realname);
@@ -85,11 +97,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String id = data.getStringExtra("id");
-            // A scan result is used only when it has exactly 18 characters; otherwise the field
-            // keeps its current text.
-            if (id != null && id.length() == 18) {
+            if (id != null) {
+                id = id.trim().toUpperCase();
+            }
+            // A scan result is used only when it is a valid ID number; otherwise the field keeps
+            // its current text and the user is told to retry or type the number.
+            if (isValidIdCard(id)) {
                 et_idcard.setText(id);
+            } else {
+                ToastUtil.showToast(this, "未能识别有效的身份证号，请重试或手动输入");
             }
         }
     }
+
+    /**
+     * Checks an ID number: 17 digits and then a digit or X, a birth date in positions 7 to 14
+     * that is a real date from 1900 up to today, and a last character equal to the check code
+     * computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
